The payment receipt screen can act on the same exit more than once. finish() does not remove the screen at once, so a quick second tap on "view detail" opens the order list twice. A second tap on "back home" posts the tab switch twice. The hardware back key also runs its own handling on key down and then lets the default back handling finish the screen again. Whichever way out the user picks, leaving this screen should take effect exactly once. Later taps or back presses made while it is closing should do nothing.

This screen has four ways out. The back-home button empties ActivityManager's stack, finishes itself and posts ChangeMainTabEvent(1). The view-detail button starts GoodsOrderActivity at 0, pops every tracked screen except GoodsOrderActivity and finishes. The title back icon calls backToOrderList, which pops everything except GoodsOrderActivity and finishes. The hardware back key reaches the same method through onKeyDown.

None of these paths remembers that it has already run. finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the pause is processed. In that window a second tap on the same button, or a tap on another one, goes straight into onClick again.

The worst case is view-detail. Each tap calls GoodsOrderActivity.show(this, 0), so two quick taps start two order lists. popAllActivityExceptOne(GoodsOrderActivity.class) deliberately spares that class, so both copies survive. The user then has to press back through a duplicate list. A double tap on back-home posts ChangeMainTabEvent(1) twice. That is mostly harmless, but the event is still sent twice. Mixing buttons is no better: view-detail followed by the title icon runs the pop a second time after the new order list has already been requested.

The back key has its own double action. onKeyDown calls backToOrderList when the repeat count is 0, then returns super.onKeyDown(keyCode, event) without consuming the key. The framework's default back handling therefore still runs. It tracks the key and on release calls onBackPressed, which finishes the activity a second time. That second finish happens to be harmless today, but the screen ends up handled by two mechanisms. A press with a repeat count above 0 skips our code and goes to super, so only the default handling runs for it.

I want a single "leaving" flag that is checked and set at one point, before any of the exit work starts. A small private helper, beginLeaving, returns false if the flag is already set. Otherwise it sets the flag and returns true. onClick calls it first and returns early when it says no. Because the check happens before the switch, every one of the three bound ids is covered, including the title icon.

The back key should run through the same guard. backToOrderList stays a plain private method that does the pop and the finish. If it guarded itself, the title-icon case would fail: onClick has already claimed the flag, so a guard inside backToOrderList would refuse and the screen would never close. Keeping the guard only at the entry points avoids that.

For the hardware key I will override onBackPressed instead of onKeyDown. onBackPressed is the framework's single callback for a completed back action. Using it removes the split between our handling on key down and the default handling on key up. The override calls beginLeaving and then backToOrderList, and it does not call super, because backToOrderList already finishes the screen. The onKeyDown override goes away entirely. Its KeyEvent import then has no other use in this class, so I drop it.

One alternative is to keep onKeyDown and simply return true after backToOrderList. That would stop the second finish. But it keeps back handling on key down, leaves repeated key-downs to fall through to super, and still needs the flag anyway. Another alternative is to disable the buttons after the first tap. That says nothing about the back key or the title icon, and it duplicates work the flag does in one place. Debouncing by time would add a threshold that has nothing to do with the real condition, which is simply that the screen is already leaving.

There is one visible change in timing. backToOrderList used to run as soon as the back key went down. Now it runs when the back action completes, normally on release. The effect for the user is the same: the screen closes and only GoodsOrderActivity screens are left on the stack. A long press of back no longer takes two routes. The first press used to run our code and later repeats went to super; now it is a single onBackPressed.

Here is an example. The user taps view-detail twice within a few milliseconds. Today both taps reach the view-detail case, GoodsOrderActivity.show(this, 0) runs twice, and two order lists open. With the flag, the first tap sets it and does the work. The second tap finds it set, returns from onClick before the switch, and only one order list is started. A second example: the user taps the title back icon and then presses the hardware back key before the screen disappears. Today backToOrderList runs twice, and the default back handling finishes the screen yet again. With the change, the icon tap claims the flag, onBackPressed finds it taken, and nothing more happens.

Nothing else in the class changes. show still passes the DTO under the same key, and init still fills the four text views the same way. The back-home and view-detail cases keep their order of calls. The flag is never reset, because every way out ends in finish(), so the screen will not be used again. When the activity is recreated, the field starts out false on the new instance, which is correct. PayHelper's call to show and the test that expects a GoodsPaySuccessActivity are unaffected. The ButterKnife binder classes still find the same onClick method and the same bound views.

A test should perform two clicks on lookdetail_bt back to back and check that exactly one GoodsOrderActivity start is recorded. It should click backhome_bt twice and check that one ChangeMainTabEvent is posted. It should also click title_left_iv and then invoke back, and check that finish is requested once and the stack is popped once. Finally, a single back press alone should still leave the order list and close the receipt. I will also update the header comment so it says that only the first way out takes effect.

@@ -4,14 +4,14 @@
  * the alipay string resource whatever the DTO holds. The back-home button empties
  * ActivityManager's stack, finishes this screen and posts ChangeMainTabEvent(1). The view-detail
  * button opens GoodsOrderActivity at 0 and closes every other tracked screen. The title back icon
- * and the hardware back key both run backToOrderList.
+ * and the hardware back key both run backToOrderList. Only the first of these ways out takes
+ * effect; later taps or back presses made while the screen is still finishing are ignored.
  */
 package com.selrinix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +54,11 @@
     @BindView(R.id.lookdetail_bt)
     Button mLookdetailBt;
     OrderToPayInfoDTO payInfo;
+    /**
+     * Set by the first way out of this screen. finish() only closes the screen later, so until
+     * then the buttons and the back key can still fire; once this is set they do nothing.
+     */
+    private boolean mLeaving;
 
     /**
      * The DTO travels as a Serializable extra under the "OrderToPayInfoDTO" key, which init reads
@@ -86,6 +91,10 @@
 
     @OnClick({R.id.backhome_bt, R.id.lookdetail_bt, R.id.title_left_iv})
     public void onClick(View v) {
+        if (!beginLeaving()) {
+            // A way out has already been taken; the screen is just not gone yet.
+            return;
+        }
         switch (v.getId()) {
             case R.id.backhome_bt:
                 // The stack is emptied and this screen finished before the event is posted, so the
@@ -108,17 +117,15 @@
     }
 
     /**
-     * Only the first press of back, with a repeat count of 0, runs backToOrderList; the key event
-     * still goes on to super.
+     * The back key runs backToOrderList once, unless another way out has already been taken.
+     * super is not called, because backToOrderList finishes the screen itself.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // 重写返回按键
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
+        if (beginLeaving()) {
             backToOrderList();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -129,4 +136,17 @@
         ActivityManager.popAllActivityExceptOne(GoodsOrderActivity.class);
         finish();
     }
+
+    /**
+     * Claims the single way out of this screen.
+     *
+     * @return true for the first caller, false if the screen is already leaving
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
 }
